The QR scanner can freeze after certain scans. The camera stops after a decode and only starts again when an alert is dismissed. Three paths show no alert, so nothing restarts it and the user has to leave the screen:

- a scan that decodes to an empty string
- a successful server reply whose Action is missing or unknown
- an ILK or ELK reply with no RedirectUrl, which opens a web view or browser with no link

Every scan outcome should either move the user on or bring scanning back. Link actions without a link should be reported as a data problem.

The fragment tells the capture library that it handled every decode by returning true from onResultCallback. As I read it, the library then leaves preview and decoding stopped until something calls restartPreviewAndDecode. In this class that happens in only two places. One is onResume. The other is the cancel callback of the alert built by showCancelMessage, which schedules restartQRScaning. So any outcome that neither shows that alert nor leaves the screen strands the user on a frozen viewfinder.

There are three such outcomes. The first is the empty-result guard in handleQRCode. It simply returns, and its own comment admits it does not restart decoding.

The second is in handleSeverResult. When IsSuccess is true but Action is absent or anything other than MSG, ILK or ELK, no branch runs. Its javadoc says no alert appears to restart scanning.

The third is ILK or ELK with no RedirectUrl. In that case redirectUrl stays null, yet we still build an Intent with a null "Link" extra or hand null to AppLauncher.openBroswer. That opens an empty web view or fails in the browser launcher, rather than telling the user the reply was unusable.

For the empty result I want to resume decoding directly instead of showing an alert. An empty decode has nothing meaningful to tell the user. Popping up error_qr_code for it would be noise, and the scan line should simply keep going.

For an unknown or absent Action, the reply still carries a Message, because the code already insists on it with getString. If that Message has text, showing it through showCancelMessage is the most helpful choice, and dismissing it restarts scanning as usual. If it is empty, I restart scanning directly.

For a link action without a link, I add a branch ahead of the ILK and ELK branches that checks TextUtils.isEmpty(redirectUrl). It shows cannot_get_data, the same text the catch block already uses for replies it cannot make sense of. The existing ILK and ELK branches stay untouched for replies that do carry a URL, and they keep relying on onResume to restart scanning when the user comes back.

restartQRScaning is now called from more places than the alert's cancel callback: straight from the decode callback, and from the request's finish listener. Today it does `new Handler()`, which binds to whatever looper the calling thread has. The decode callback and the finish listener probably run on the main thread, but that still has to be checked, and camera restarts belong there regardless. So I bind the handler to Looper.getMainLooper(), which needs the android.os.Looper import. The 500 ms delay stays as it is, and I rewrite the method's javadoc, which would otherwise describe the calling-thread behaviour. The handleSeverResult javadoc and the empty-result comment also become false, so both get rewritten.

Some examples with values:

- An empty decode result currently does nothing at all. Now the camera resumes decoding 500 ms later.
- A reply of IsSuccess true, Message "", Action "NONE" currently leaves the scanner frozen. Now it restarts scanning.
- The same reply with Message "Done" and no Action now shows "Done" in the alert.
- IsSuccess true, Action "ILK" with no RedirectUrl key currently starts CustomWebviewActivity with a null "Link". Now it shows cannot_get_data, and dismissing that alert resumes scanning.
- Replies with IsSuccess false, malformed JSON, MSG, or ILK and ELK that carry a URL behave exactly as before.

A test should cover each case:

- feed onResultCallback an empty string and assert restartPreviewAndDecode is called after the delay
- feed handleSeverResult an unknown Action, with empty and non-empty Message, and check restart versus alert
- check that ILK and ELK without RedirectUrl never start an activity or the browser and show cannot_get_data

The MainActivity menu entry only registers the fragment class, so nothing outside this class changes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cbo.util.SecurityEncodeHelper;
@@ -44,7 +45,9 @@
 
     private void handleQRCode(String result) {
         if (TextUtils.isEmpty(result)) {
-            // An empty result returns without an alert, so this path does not restart decoding.
+            // An empty result has nothing to report, so decoding is resumed quietly instead of
+            // leaving the camera stopped.
+            restartQRScaning();
             return;
         }
 
@@ -109,11 +112,11 @@
     }
 
     /**
-     * Uses a Handler on the calling thread's looper, so the restart of preview and decoding runs
-     * 500 ms later on that same thread.
+     * Posts to a Handler on the main looper, so the restart of preview and decoding runs 500 ms
+     * later on the main thread, whichever thread asked for it.
      */
     private void restartQRScaning() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 getCaptureHelper().restartPreviewAndDecode();
@@ -125,7 +128,9 @@
      * Every reply must contain IsSuccess and Message; a missing key or malformed body lands in the
      * catch and shows cannot_get_data. On success, Action picks the outcome: MSG shows Message,
      * ILK opens RedirectUrl in CustomWebviewActivity, and ELK opens it in the external browser.
-     * Any other or absent Action runs no branch, so no alert appears here to restart scanning.
+     * ILK or ELK without a RedirectUrl shows cannot_get_data instead. Any other or absent Action
+     * shows Message if it has text and otherwise restarts scanning directly, so every outcome
+     * either leaves the screen or resumes decoding.
      */
     private void handleSeverResult(String data) {
         try {
@@ -144,12 +149,23 @@
 
                 if ("MSG".equals(action)) {
                     showCancelMessage(message);
+                } else if (("ILK".equals(action) || "ELK".equals(action)) && TextUtils.isEmpty(redirectUrl)) {
+                    // A link action without a RedirectUrl has nowhere to go, so report it and let
+                    // dismissing the alert resume scanning.
+                    showCancelMessage(getString(R.string.cannot_get_data));
                 } else if ("ILK".equals(action)) {
                     Intent myIntent = new Intent(getActivity(), CustomWebviewActivity.class);
                     myIntent.putExtra("Link", redirectUrl);
                     startActivity(myIntent);
                 } else if ("ELK".equals(action)) {
                     AppLauncher.openBroswer(getActivity(), redirectUrl);
+                } else if (!TextUtils.isEmpty(message)) {
+                    // Unknown or absent Action: show whatever the server said; dismissing the
+                    // alert resumes scanning.
+                    showCancelMessage(message);
+                } else {
+                    // Unknown or absent Action with nothing to show: resume scanning right away.
+                    restartQRScaning();
                 }
 
             } else {
